Picking an entry in the jurisdiction bottom sheet only reports the chosen string; the sheet stays open unless every caller remembers to close it inside its own callback. Callers should be able to ask the dialog to close itself once an entry is picked.

Today the item click handler in `init` passes `list.get(position)` to `onStringListener` and does nothing else. The header comment and the comment in the click handler both say so: a tap never dismisses, and closing is left to the caller's callback. Both known callers build the dialog the same way, with a list, a title and a listener. Each of them probably has to keep a reference to the dialog and dismiss it from inside `onClickString`. That repeats the same step at every call site, and a caller that forgets it leaves the sheet open after a choice.

I want an opt-in switch set alongside the title and the listener, through a setter, before the views are built. It stays off by default so that existing callers behave exactly as now. When it is on, the click handler calls the listener first and then `dismissAllowingStateLoss()`, the same call the close button's `onClick` already uses. I dismiss after the listener so the caller still gets the string before the dialog goes away. I considered always dismissing, but the comments make clear that leaving the dialog open is a deliberate choice, and a caller may want it to stay open, for example to validate the choice.

Edge cases. With the switch on and no listener set, a tap still closes the sheet; the user has made a choice even if nobody listens for it. If a caller turns the switch on and also dismisses inside its callback, the second dismiss is probably harmless, because DialogFragment ignores a dismiss once it is already dismissed. A rebuilt dialog has no list and closes in `init` anyway, so the flag does not need saving. The header comment and the comment in the handler both need updating to mention the option. A test should check that with the default, tapping "A" calls the listener with "A" and the dialog stays shown. It should also check that with the switch on, the same tap calls the listener with "A" and the dialog ends up dismissed.

As an example, take a list of "A" and "B" and a tap at position 1. Today the listener receives "B" and the sheet remains. With the switch on, the listener receives "B" and the sheet closes. With the switch off, nothing changes.

@@ -3,7 +3,8 @@
  * to a listener. The list comes in through the constructor, and the title and listener come in
  * through setters, before the dialog's views are built. init looks up the views, fills the
  * RecyclerView and wires the close button, whose click reaches onClick and dismisses. onStart then
- * sizes the window. Tapping an item only calls the listener and does not dismiss.
+ * sizes the window. Tapping an item calls the listener, and also dismisses only when the caller has
+ * switched that on through setDismissOnSelect.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -70,6 +71,16 @@
         this.onStringListener = onStringListener;
     }
 
+    /**
+     * Off by default, so a tap only reports the string and the caller closes the dialog itself.
+     * When on, the dialog also dismisses right after the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private boolean dismissOnSelect;
+
     public GuanXiadiDialog(List<String> list) {
         this.list = list;
     }
@@ -97,12 +108,14 @@
         dialogStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps do nothing; the caller decides inside the callback
-                // whether to close the dialog.
+                // With no listener set, nothing is reported; unless dismissOnSelect is on, the
+                // caller decides inside the callback whether to close the dialog.
                 if (onStringListener != null) {
                     onStringListener.onClickString(list.get(position));
                 }
-
+                if (dismissOnSelect) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
